The list of pile-building applications always shows every application it holds. Someone who only wants to see what is still 审核中, or only what is already 审核通过, has to read the status line of each row. Let the screen narrow the list to one of these two groups and go back to everything. The groups must agree with the status text on the rows, and an application without an audit status belongs to neither. The choice should survive clearing and refilling, and narrowing must not remove anything from the caller's list. A screen that never asks for it sees what it sees today.

Today the adapter has one source of rows, listBean. The row count is listBean.size(), or zero for a null list, and onBindViewHolder takes listBean.get(position). There is no step between the data and the rows, so whatever the list holds is what the user scrolls through. The only sign of an application's audit state is the text after 状态：, which is 审核通过 when getAudit_status() equals 1 and 审核中 for any other value that is not null.

The tempting shortcut is to let the screen do the narrowing: clear the adapter and call addAll with a smaller list. That works badly here, because clear() and addAll() act directly on listBean, and the header comment says this is the caller's own list. PileQueryActivity hands its mData to the constructor, and it calls clear() and addAll(data) afterwards. Narrowing through those two methods would throw away the hidden applications, and the screen would have to keep a second copy or ask for the data again to get them back. The adapter should hide rows and leave the data alone.

So I keep listBean as the full data and add a second list, shownBeans, which holds the matching entries in the same order. A small private method, currentRows(), returns listBean while the filter is ALL and shownBeans otherwise. Both getItemCount() and onBindViewHolder() go through it. They have to switch together: a count taken from one list and a lookup in the other would either bind the wrong application or run past the end of the shorter list.

I considered always filling shownBeans, even for ALL, since that would leave a single path. I decide against it because the adapter shares its list with the caller. A caller that changes its list directly and then notifies the adapter gets the right rows today, and a copy would quietly go stale. Reading listBean itself under ALL keeps that behaviour exactly. With a narrower filter the copy cannot be avoided without searching on every bind, so the comment on setAuditFilter() says that such a caller has to set the filter again. Setting the same value twice therefore has to recompute and must not return early.

For the choice itself I use a nested enum, AuditFilter, with ALL, APPROVED and UNDER_REVIEW. Passing a raw audit status would be shorter, but it would mislead. The label calls everything other than 1 审核中, so a filter for the number 0 would miss an application with status 2 even though its row reads 审核中. The groups have to follow the label and not individual numbers. A null argument is taken as ALL, which is the harmless reading.

To stop label and filter from drifting apart, the comparison with 1 moves into isApproved(), and both use it. The label's texts and its null check stay as they are. The helper unboxes the status, so it relies on the null check coming first. The label already has that check around it, and matchesFilter() does its own before calling.

An application whose status is null gets no status text from its own data, because setText is skipped for it. Putting it under 审核中 would claim something the row does not say, so it matches neither group and appears only under ALL. A null entry in the list is treated the same way. Under ALL it still takes up a row and the bind returns early, as it does now.

Take a list of three applications with statuses 1, 0 and null. Under the present lines getItemCount() gives 3 and position 1 binds the application with status 0. Under the new lines with no filter set, both answers are the same. With UNDER_REVIEW the count is 1 and position 0 binds the application with status 0. With APPROVED the count is 1 and position 0 binds the one with status 1. Going back to ALL gives 3 again, since listBean was never touched.

Refilling is the other case that matters. Suppose UNDER_REVIEW is set, the screen calls clear() and then addAll() with statuses 1 and 2. After clear() the count is 0, and after addAll() it is 1, the application with status 2. That works because both methods rebuild shownBeans before they notify, and neither resets the filter. A refresh is probably done with just this pair of calls, and losing the user's choice on every refresh would be annoying.

Two consequences are for callers to know. While a narrower filter is on, a row's position is not an index into the caller's list, so any code that looks up mData by row position would pick the wrong application. I state this in the comment, and it has to be checked in the screen before the filter is offered there. Also, if the data arrives in pages, a page may add no visible row at all. The existing constructor, addAll() and clear() keep their signatures, so PileQueryActivity compiles unchanged and, never setting a filter, stays on the ALL path.

A test should pin down the counts for the three-item example under each filter, the order of the remaining rows, and the unchanged size of the caller's list after filtering. It should include a status such as 2, to prove that UNDER_REVIEW means anything but 1, and a null status, to prove that it lands in neither group. It should also run clear() and addAll() with a filter set, and build the adapter on a null list, where the count has to be 0 with and without a filter.

@@ -2,7 +2,8 @@
  * Lists pile-building applications in a RecyclerView, with one item_pile_query row per
  * PileQueryBean and each field shown after a fixed label. Because the adapter is typed on its own
  * ViewHolder, onBindViewHolder needs no cast. addAll and clear change the caller's list in place
- * and redraw every row.
+ * and redraw every row. An audit filter can narrow the rows to the approved applications or to those
+ * under review. It only hides rows and never removes anything from the caller's list.
  */
 package lanralix.app.com.home.adapter;
 
@@ -28,6 +29,20 @@
     private List<PileQueryBean> listBean = new ArrayList<>();
     private Context mContext;
 
+    // Which applications get a row. The groups follow the status label.
+    public enum AuditFilter {
+        // Every entry, including one whose audit status is null.
+        ALL,
+        // Only applications labelled 审核通过 (approved).
+        APPROVED,
+        // Only applications labelled 审核中 (under review).
+        UNDER_REVIEW
+    }
+
+    private AuditFilter auditFilter = AuditFilter.ALL;
+    // The matching entries of listBean, in the same order. Stays empty while the filter is ALL.
+    private final List<PileQueryBean> shownBeans = new ArrayList<>();
+
 
     public PileQueryAdapter(Context context, List<PileQueryBean> itemClassifyBeans) {
         mContext = context;
@@ -40,12 +55,52 @@
 
     public void addAll(List<PileQueryBean> itemClassifyBeans) {
         listBean.addAll(itemClassifyBeans);
+        refreshShownBeans();
         notifyDataSetChanged();
     }
 
     public void clear() {
         listBean.clear();
+        refreshShownBeans();
         notifyDataSetChanged();
+    }
+
+    // Sets which applications are shown; null means ALL. The filter stays in force across clear and
+    // addAll. With any filter but ALL, a row position is not an index into the caller's list, and a
+    // caller that changes that list directly has to call this again.
+    public void setAuditFilter(AuditFilter filter) {
+        auditFilter = filter == null ? AuditFilter.ALL : filter;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        if (auditFilter == AuditFilter.ALL || listBean == null) {
+            return;
+        }
+        for (PileQueryBean bean : listBean) {
+            if (matchesFilter(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    // Without an audit status there is no label to go by, so such an entry is in neither group.
+    private boolean matchesFilter(PileQueryBean bean) {
+        if (bean == null || bean.getAudit_status() == null) {
+            return false;
+        }
+        return isApproved(bean) == (auditFilter == AuditFilter.APPROVED);
+    }
+
+    // The audit status must not be null here.
+    private boolean isApproved(PileQueryBean bean) {
+        return bean.getAudit_status() == 1;
+    }
+
+    private List<PileQueryBean> currentRows() {
+        return auditFilter == AuditFilter.ALL ? listBean : shownBeans;
     }
 
     @Override
@@ -58,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PileQueryBean bean = listBean.get(position);
+        final PileQueryBean bean = currentRows().get(position);
         if (bean == null) {
             return;
         }
@@ -69,7 +124,7 @@
         }
         if(bean.getAudit_status()!=null) {
             // Audit status 1 shows 审核通过 (approved), and any other value shows 审核中 (under review).
-            holder.tv_status.setText("状态：" + (bean.getAudit_status() == 1 ? "审核通过" : "审核中"));
+            holder.tv_status.setText("状态：" + (isApproved(bean) ? "审核通过" : "审核中"));
         }
         // String concatenation turns a null field into the text null, so an absent mobile shows as
         // 联系方式：null.
@@ -83,7 +138,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listBean == null ? 0 : listBean.size();
+        List<PileQueryBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
